Unchecking "Select All" clears every consent item, but the proceed button still turns active as long as the Aadhaar or VID number is valid. A user can then continue with no consent given. The select-all box should also gate the button. Proceed should be enabled only when the number is valid and the consents have actually been selected. With an empty consent list, it should stay disabled.

Today, once the `updatingCheckboxes` guard lets a change through, the listener sets every `CustomerConsentList` item to `isChecked` and updates the label. It then decides the proceed button from the entered number alone. The comment there says so outright: the button is tinted `tpt_btn_active_color` and enabled for a 14-character Aadhaar that passes `isValidAadhaarNumber` or a 19-character VID that passes `isValidVIDNumber`, whatever `isChecked` is. The unchecked branch has just cleared every consent, yet the button can still light up. That is the gap. The select-all action knows exactly what consent state it produced, and it throws that away.

Right after the loop, every item equals `isChecked`. So the consent part of the decision needs no walk over the items and no getter on the item type. It is `isChecked`, plus the list having at least one element. I test non-emptiness with `iterator().hasNext()`. That relies only on the list being iterable, which the for-each loops already rely on. `consentList` is probably a `List` with `isEmpty`, but I would rather not depend on that. The button then gets `consentGiven && isEnteredNumberValid()`.

While I am there, I pull the number check into a private `isEnteredNumberValid()`. It strips spaces once and keeps the same length checks in front of each validator, so short-circuiting still avoids calling a validator on the wrong length. I also pull the tint-and-enable pair into `applyProceedButtonState(boolean)`. The old code repeated `setBackgroundTintList` and `setEnabled` in two branches that differed only in the color resource and the enabled flag, so the duplicated branches collapse into one call. Both helpers are private, and the constructor and public `activity` field stay as they are. The activity's `new SelectAllCheckListener(GetEncryptedAadhaarInfoActivity.this)` keeps working unchanged.

Two examples show the difference. Take the text "1234 5678 9012" (length 14), assume the validator accepts it, and the user unchecks select-all. Today the button is enabled with the active tint. With the change, `consentGiven` is false, so the button is disabled with `tpt_btn_disable_color`. Checking the box with the same number gives an enabled button both before and after. A checked box over an empty consent list used to enable the button for a valid number and now leaves it disabled.

Some things stay the same. The `updatingCheckboxes` branch still only clears the flag and touches nothing else. The labels are unchanged, and `notifyDataSetChanged` still runs before the button decision. The header comment and the inline comment both claim the button follows only the number, so both need rewording. Elsewhere the activity probably re-evaluates the button from its text watcher. That path should be checked separately so typing a number does not re-enable proceed without consent. That lies beyond this listener's job, though. A test should cover four cases: valid number with box checked, valid number with box unchecked, invalid 19-character VID with box checked, and empty list with box checked. It should assert both `isEnabled` and which tint resource was applied.

@@ -1,6 +1,6 @@
 /*
  * Applies the select-all checkbox to every consent item, then resets the proceed button from the
- * entered number alone. While updatingCheckboxes is set on the activity, the next callback only
+ * entered number and the consent just given. While updatingCheckboxes is set on the activity, the next callback only
  * clears the flag and changes neither the items nor the button, so exactly one change is skipped.
  */
 package com.melvebex;
@@ -45,24 +45,28 @@
             // Items are changed in place, so the adapter must be told to redraw for the boxes to
             // show their new state.
             activity.consentAdapter.notifyDataSetChanged();
-            // Whether isChecked is true or false, the button follows only the number. It is
-            // enabled for a valid 14-character Aadhaar or a valid 19-character VID, with spaces
-            // removed before validation, and disabled otherwise.
-            if ((EditTextLengthUtils.getTextLength(activity.aadhaarEditText) == 14 && activity.aadhaarValidator.isValidAadhaarNumber(activity.aadhaarEditText.getText()
-                    .toString().trim().replaceAll(" ", "")))
-                    || (EditTextLengthUtils.getTextLength(activity.aadhaarEditText) == 19 && activity.aadhaarValidator.isValidVIDNumber(
-                    activity.aadhaarEditText.getText().toString().trim().replaceAll(" ", "")))) {
-                activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_active_color));
-                activity.proceedButton.setEnabled(true);
-
-            } else {
-                activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_disable_color));
-                activity.proceedButton.setEnabled(false);
-
-            }
+            // Every item now follows isChecked, so consent is given only when the box is checked
+            // and there is at least one item. The button is enabled only with that consent and a
+            // valid 14-character Aadhaar or a valid 19-character VID, and disabled otherwise.
+            boolean consentGiven = isChecked && activity.consentList.iterator().hasNext();
+            applyProceedButtonState(consentGiven && isEnteredNumberValid());
         } else {
             activity.updatingCheckboxes = false; // Reset the flag after updating the checkboxes
         }
 
     }
+
+    // Spaces are removed before validation; each validator runs only for its own length.
+    private boolean isEnteredNumberValid() {
+        int length = EditTextLengthUtils.getTextLength(activity.aadhaarEditText);
+        String number = activity.aadhaarEditText.getText().toString().trim().replaceAll(" ", "");
+        return (length == 14 && activity.aadhaarValidator.isValidAadhaarNumber(number))
+                || (length == 19 && activity.aadhaarValidator.isValidVIDNumber(number));
+    }
+
+    private void applyProceedButtonState(boolean enabled) {
+        activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(
+                enabled ? R.color.tpt_btn_active_color : R.color.tpt_btn_disable_color));
+        activity.proceedButton.setEnabled(enabled);
+    }
 }
